Once a player starts typing an enemy's word, the label under the ship shrinks to just the untyped remainder. The letters already typed vanish, so it is hard to tell which word you were on. A ship that has been fully typed but is still waiting for its last hits shows no text at all. We want an option on each enemy ship to keep the already-typed letters on screen in a dimmed colour, in front of the remaining ones. The targeted backdrop should cover the whole word. It stays off by default, so the current look is unchanged.

Today the label comes from getDisplayText, which returns word.substring(word.length() - health). health starts at the full word length in setWord, and lowerHealth takes one away per correct key. So the label is always the suffix still to be typed. For "alpha" at health 3 the player sees "pha". The "al" the player has already typed is gone from the screen. The whole word can only be read before the first keystroke.

The gap is widest at the end of a ship's life. Health and hits are deliberately separate: isPracticallyDead is true at health 0, but isDefeated waits until hitsTaken reaches the word length. Between those two moments getDisplayText returns an empty string. If the ship is targeted, paintText draws a backdrop of width zero and an empty string. The ship drifts down with no label while its remaining hits land, and nothing says which word it carried.

I want an opt-in per ship: a boolean that, when set, also paints the typed prefix in a muted colour. It sits immediately to the left of the remaining suffix, so the whole word reads in place. A new protected field, showTypedLetters, holds it, with a public setter and a public query. The game panel or a subclass such as a ship with a known short word can then turn it on. Both constructors set it to false explicitly, the same way they already set isTargeted. Drawing is therefore byte-for-byte what it is now until someone opts in.

The prefix comes from a new private getTypedText. It mirrors getDisplayText and returns word.substring(0, word.length() - health). For "alpha" at health 3 that is "al". At health 5 it is empty, and at health 0 it is the whole "alpha". Together with getDisplayText it always splits the word in two at the same index, so the two pieces can never overlap or leave a gap.

Placement follows from how the existing text is anchored. aaText is called with align 1 and the anchor at x + xOffset - stringPadding. The existing backdrop is placed stringWidth to the left of that anchor, so the text clearly ends at the anchor and extends leftwards. The prefix therefore goes with the same align 1, anchored at that same point minus the suffix's measured width. Its right edge then meets the suffix's left edge. For "alpha" at health 3 the suffix "pha" keeps exactly the position it has today, and "al" ends where "pha" begins. With the whole word typed the suffix is empty, its width is zero, and "alpha" ends at the original anchor.

The backdrop has to grow too. Otherwise the dimmed letters of a targeted ship would sit outside the dark rectangle and be hard to read. Inside the isTargeted block I measure the prefix as well as the suffix, after resetFontSize as now. The rectangle then starts stringWidth + typedWidth left of the anchor, with that combined width. The y offset of 13 and height of 16 stay as they are. When the option is off, typedWidth is 0 and the rectangle is computed exactly as before.

I gate the extra drawing on one flag, drawTyped: the option is on and health is below the word length. That skips measuring and painting when nothing has been typed, and it avoids testing for an empty string. Only a ship whose health has dropped needs the second aaText call. Since the panel lowers health on currentEnemy, that is in practice the targeted ship, which has already had resetFontSize applied. For the prefix I measure the suffix again with the graphics' current font rather than carrying the width out of the targeted block. This keeps the prefix aligned even if a non-targeted ship ever has reduced health, because the measurement and the drawing then use the same font.

For the colour I add a third constant next to targetedColour and nonTargetedColour, a dim grey, 0x888888AA. I leave the prefix in that colour whether or not the ship is targeted. It marks finished letters, not focus, so getColour stays as it is for the suffix.

I considered doing this in getDisplayText itself, returning the whole word once the option is on. That cannot work with a single aaText call, because the string can only have one colour, and the typed part would look identical to the part still to type. I also considered leaving it to each subclass. ShuttleShip already calls paintText with its own offsets, so keeping the logic inside paintText gives every subclass the option without changing their calls.

Nothing visible to callers changes. getCurrentChar, getKeyChar, lowerHealth, hit, isDefeated and isPracticallyDead keep their behaviour. The panel's use of getCurrentChar against keyCode, and the tests that read getCurrentChar and word, are unaffected. The only new public surface is the setter and the query. The class's header comment describes health as driving the displayed suffix, so I extend it to mention that the typed prefix can be shown dimmed.

Tests should pin down several things. getTypedText and getDisplayText together always rebuild the word, for example "al" plus "pha" for "alpha" at health 3, and they also split correctly at full health and at zero health. The option defaults to off. Turning it on and off is reported back correctly by the query. A painting test against a recorded Graphics would be heavier, but it could check that the backdrop width equals the width of the whole word once health has dropped and the option is on.

One edge case is worth noting. lowerHealth never goes below zero, so word.length() - health never exceeds the word length, and the substring bounds in getTypedText stay valid. Before setWord is called, word is null. paintText already dereferences it through getDisplayText, so painting a wordless ship was already invalid and this adds no new failure.

@@ -1,7 +1,8 @@
 /*
  * Base for enemy ships that carry a word the player types. health counts the letters still untyped
  * and drives the displayed suffix and the current character. hitsTaken counts registered hits and
- * alone decides defeat, so a ship can reach zero health before it counts as defeated. Subclasses
+ * alone decides defeat, so a ship can reach zero health before it counts as defeated. Optionally the
+ * letters already typed are painted dimmed in front of the remaining suffix. Subclasses
  * call setWord and set their velocities. progress moves the ship one tick and reports whether it
  * should leave play, either off screen or on hitting the player.
  */
@@ -16,6 +17,8 @@
 	
 	private static final int targetedColour = 0xFF00AAFF;
 	private static final int nonTargetedColour = 0xffDD00FF;
+	// A dimmed grey for the letters already typed, when they are shown.
+	private static final int typedColour = 0x888888AA;
 
 	protected String word;
 	protected int health;
@@ -26,6 +29,7 @@
 
 	protected int radius;
 	protected boolean isTargeted;
+	protected boolean showTypedLetters;
 	protected GamePanelAccessProvider gpa;
 	
 	private static final int stringPadding = 3;
@@ -41,6 +45,7 @@
 		this.isTargeted = false;
 		this.gpa = gpa;
 		this.radius = radius;
+		this.showTypedLetters = false;
 		// gpa is assigned first because getRandomXPosition hands this ship to the panel.
 		double xPos = getRandomXPosition();
 		double yPos = getRandomYPosition();
@@ -56,6 +61,7 @@
 		this.isTargeted = false;
 		this.gpa = gpa;
 		this.radius = radius;
+		this.showTypedLetters = false;
 	}
 	
 	///////* Getters *///////
@@ -88,6 +94,16 @@
 		// With "alpha" and health 3 this returns "pha", the untyped remainder.
 		return this.word.substring(this.word.length() - this.health);
 	}
+	private String getTypedText()
+	{
+		// With "alpha" and health 3 this returns "al", the letters already typed. Together with
+		// getDisplayText it always splits the word at the same index.
+		return this.word.substring(0, this.word.length() - this.health);
+	}
+	public boolean isShowingTypedLetters()
+	{
+		return this.showTypedLetters;
+	}
 	private int getColour()
 	{
 		return this.isTargeted ? EnemyShip.targetedColour : EnemyShip.nonTargetedColour;
@@ -107,19 +123,36 @@
 		this.health = word.length();
 	}
 	
+	// When enabled, the letters already typed stay on screen, dimmed, in front of the remainder.
+	public void setShowTypedLetters(boolean show)
+	{
+		this.showTypedLetters = show;
+	}
+	
 	///////* Graphics *///////
 	
 	protected void paintText(Graphics g, int xOffset, int yOffset)
 	{
+		String displayText = getDisplayText();
+		// Only draw the typed prefix when it is enabled and at least one letter has been typed.
+		boolean drawTyped = this.showTypedLetters && this.health < this.word.length();
 		if (this.isTargeted)
 		{
 			GFX.resetFontSize(g);
-			int stringWidth = g.getFontMetrics().stringWidth(getDisplayText());
+			int stringWidth = g.getFontMetrics().stringWidth(displayText);
+			int typedWidth = drawTyped ? g.getFontMetrics().stringWidth(getTypedText()) : 0;
 			// The backdrop sits left of the anchor because the text below is right-aligned (align
-			// 1), offset by the same padding.
-			GFX.rect(g, this.x + xOffset - EnemyShip.stringPadding - stringWidth, this.y + yOffset - 13, stringWidth, 16, 0x222222DD);
-		}
-		GFX.aaText(g, this.x + xOffset - EnemyShip.stringPadding, this.y + yOffset, getDisplayText(), getColour(), 1);
+			// 1), offset by the same padding. It widens to cover the typed prefix when shown.
+			GFX.rect(g, this.x + xOffset - EnemyShip.stringPadding - stringWidth - typedWidth, this.y + yOffset - 13, stringWidth + typedWidth, 16, 0x222222DD);
+		}
+		GFX.aaText(g, this.x + xOffset - EnemyShip.stringPadding, this.y + yOffset, displayText, getColour(), 1);
+		if (drawTyped)
+		{
+			// The typed prefix is right-aligned against the left end of the remainder, so the
+			// whole word reads in place with the finished part dimmed.
+			int stringWidth = g.getFontMetrics().stringWidth(displayText);
+			GFX.aaText(g, this.x + xOffset - EnemyShip.stringPadding - stringWidth, this.y + yOffset, getTypedText(), EnemyShip.typedColour, 1);
+		}
 
 	}
 
